The rental order detail page shows the check-in and check-out dates as plain text only. A guest who wants the stay in their calendar has to copy the dates, the apartment name and the address by hand, which is slow and easy to get wrong.

Tapping either date should open the phone's calendar with a new event already filled in: the stay's start and end, the apartment title and address, and the order number. The guest confirms or discards it there. Once the order has loaded, underline both dates so they look tappable. If no calendar app can handle the request, show a short message.

The page fills in the stay dates, address and order number when the response reports success, and after that the dates are only text. For check-out, the observer multiplies `out_time` by 1000, formats the result as month and day, appends the weekday and assigns the string to `tvCheckOutDate`. The only tap handler near the place where I would add one is the map link on `tvMap`. So everything a calendar event needs has already been loaded, but the guest has no way to pass it on.

The platform already covers this need. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own editor with the fields filled in, and nothing is stored until the user saves there. The alternative is writing the event through the content resolver. That needs the calendar write permission, a choice of which account's calendar to use, and handling for a denied permission. It would also save an event that the guest has not looked at. For a convenience on a detail page, the editor is the better fit.

I want the event to be built from the raw timestamps and not from the strings on screen. The displayed text has no year and carries a weekday, so parsing it back would be fragile. The new method `addStayToCalendar` therefore reads `extInfo` from the current value of `dataLiveData`, which is how the map link works according to the comment next to it. It also spares me from keeping a second copy of the order in the activity, which a reload could leave stale.

Take an order with `in_time` 1717171200 and `out_time` 1717344000 on a phone set to UTC+8. These are midnight on 1 June 2024 and midnight on 3 June 2024. Today the check-out field shows 06月03日 followed by the weekday, and a tap on it does nothing. With the change the field shows the same text with an underline, and a tap sends 1717171200000 as the begin time and 1717344000000 as the end time. The calendar receives the same instant that the page formats, so both should show the same day.

The units need care, because the calendar extras expect milliseconds as a `Long`. If I passed the seconds straight through, the event would land in January 1970. Calling `times(1000L)` gives a `Long` whether the field is an `Int` or a `Long`, so the multiplication cannot overflow an `Int` and `putExtra` picks the `Long` overload. It is also the same conversion that the check-out text already uses.

I considered marking the event as all-day, since the page shows dates without hours. All-day events are defined by midnight in UTC, so I would have to shift the local dates first, and a mistake there would move the stay by a day. Passing the exact instants avoids that risk. The cost is that if the server sends midnight values, as in my example, the event ends at 00:00 on the check-out day. The guest can change the hours in the editor before saving.

A tap can come before the order has loaded, or after a response without `extInfo`. In both cases the `?.let` on `extInfo` skips the body, so nothing opens. The underline follows the same condition, because it is applied in the block that fills the fields and not when the listeners are registered. Combining the flag with `or` keeps any other paint flags on the view, and setting it again after a reload has no further effect. I set it in code and not in the layout because the address section is an include that other pages probably share, and their dates should not start to look like links.

Some devices have no app that handles the insert intent, and `startActivity` then throws. I catch the exception and show a toast saying that no calendar app is installed. Checking first with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it return null even though a calendar exists, unless the manifest declares the query. Trying the launch and handling the failure needs no manifest entry.

Both date views get the listener, because a guest may tap either one and they describe a single stay. Each goes through `AppUtil.onClickSynchronized`, the same wrapper that the map link uses, which probably guards against rapid double taps opening two editors. The booking page opens this screen with the order id in the `_id` extra, and that contract does not change. The header comment describes what the page offers, so it should mention the calendar as well.

A test should deliver a successful response with known seconds and tap each date in turn. It should check that the started intent has the insert action, the two millisecond values, the title, the address and a description that contains the order number. It should also check that both dates are underlined after that response. A second case should tap before any data arrives and expect no intent. A third should make the launch fail and expect the toast instead of a crash.

@@ -4,12 +4,15 @@
  * fills the address, stay dates, night count, contact, price, order number and creation time when
  * the response reports success, or shows an error layout whose retry reloads the same id. The map
  * link reuses the last value held by that LiveData to start navigation to the apartment's
- * coordinates.
+ * coordinates. Tapping either stay date reads the same value to open the system calendar with a
+ * new event prefilled for the stay; the user decides there whether to save it.
  */
 package com.norsavel.components.store.view.renting
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.provider.CalendarContract
 import com.norsavel.base.medial.utils.AppUtil
 import com.norsavel.base.medial.utils.DateUtil
 import com.norsavel.base.medial.utils.ToastUtil
@@ -65,6 +68,16 @@
                   viewBinding?.includeAddressTip?.tvCheckOutDate?.text =
                       DateUtil.formatDateTime(out_time.times(1000L), "MM月dd日") + " " + DateUtil.getWeek(out_time.times(1000L))
 
+                  // 入住、离店日期可点击添加到日历，用下划线提示
+                  // The underline is set together with the data, because a tap on the dates does
+                  // nothing before that.
+                  viewBinding?.includeAddressTip?.tvCheckInDate?.apply {
+                      paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                  }
+                  viewBinding?.includeAddressTip?.tvCheckOutDate?.apply {
+                      paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                  }
+
                   // 几晚
                   viewBinding?.includeAddressTip?.tvSelectDayCount?.text = "$day_count${ContextProvider.getString(R.string.store_renting_detail_days)}"
 
@@ -93,6 +106,18 @@
 
     override fun initViewListener() {
         super.initViewListener()
+
+        // 点击入住或离店日期，添加行程到日历
+        viewBinding?.includeAddressTip?.tvCheckInDate?.setOnClickListener {
+            AppUtil.onClickSynchronized {
+                addStayToCalendar()
+            }
+        }
+        viewBinding?.includeAddressTip?.tvCheckOutDate?.setOnClickListener {
+            AppUtil.onClickSynchronized {
+                addStayToCalendar()
+            }
+        }
 
         viewBinding?.includeAddressTip?.tvMap?.setOnClickListener {
             AppUtil.onClickSynchronized {
@@ -142,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * 打开系统日历的新建日程页，并填好入住行程，由用户确认后保存
+     */
+    private fun addStayToCalendar() {
+        // Uses whatever value the LiveData currently holds, so a tap before any data has arrived
+        // does nothing.
+        viewModel?.dataLiveData?.value?.extInfo?.let {
+            val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            // The calendar expects milliseconds, while in_time and out_time are in seconds.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.in_time.times(1000L))
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.out_time.times(1000L))
+            intent.putExtra(CalendarContract.Events.TITLE, it.apartment?.title)
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it.apartment?.address)
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, "订单号：${it.order_sn}")
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                // startActivity throws when no installed app can handle the insert intent.
+                ToastUtil.show("您手机未安装日历应用")
+            }
+        }
+    }
 }
